The session tests check the hidden token login and the stored-token refresh from one side only. Nothing checks that fewer than three long presses on the title keep the token dialog closed, that cancelling the dialog submits nothing, or that a signed-in user stays signed in when the server accepts the token. An app that logged everyone out on start, or opened the dialog on the first press, could pass these tests. Please cover those cases, and make the revoked-token test confirm that a session exists before the main screen starts. All existing checks must stay.

The hidden token login is driven by one helper, enterToken. It finds the title view through ActivityLoginBinding, long-presses it three times, takes the latest alert dialog, types the token into its EditText and clicks the positive button. All of that happens in one call, so a test can only ask for the complete sequence. There is no way to stop after two presses, and no way to leave the dialog with a token typed but not submitted.

That matters because the comment in the helper makes a stronger claim than the helper can check. It says that exactly three long presses open the dialog, yet repeat(3) followed by a look at the latest dialog also succeeds if the first press opens it. The helper would still find a dialog with a text field and carry on. The word exactly only gains support once a test looks after the second press and finds nothing.

The stored-token side has a similar gap. The present test saves a user with the token "revoked-token" and starts MainActivity, and by its name it expects a logout. An implementation that logs out on every start, whatever the server says, probably satisfies that expectation too. The counterpart is a token that the server accepts, after which the session must still be there.

The revoked-token test also relies on its own setup without checking it. Its comment says that the main screen starts as if signed in, but nothing confirms that saveUser really produces a session. If it did not, LocalUser.instance.isLogin() would already be false, and a later wait for the logout would probably pass at once without proving anything. One assertTrue between saveUser and the start of MainActivity closes that hole. It assumes that saveUser takes effect before it returns, which the comment about starting as if signed in already implies.

I split the helper along the points where a test may want to stop. longPressTitle takes the number of presses, typeToken opens the dialog and fills in the token, and enterToken keeps its signature and finishes with the positive button. I considered giving enterToken a presses parameter and a submit flag instead. With two presses, however, there is no dialog to type into, so the helper would need a branch that returns early, and a call with a bare false says little to a reader. Small steps that build on each other keep the existing calls to enterToken as they are.

For the press count, the new test calls longPressTitle(login, 2) on a fresh login screen. With the present helper that input cannot be expressed: the title always receives 3 presses and a dialog is expected. With the new helper, ShadowAlertDialog.getLatestAlertDialog() must be null after the 2 presses. One further press must then produce a dialog whose view is an EditText. The third press is important, because without it the test would also pass if long presses did nothing at all. I do not run the looper between the two steps, so a time limit on the press counter, if there is one, should not interfere.

For cancelling, the test types "not-a-token" and calls cancel() on the dialog that typeToken returns. I choose an unknown token deliberately, because submitting it leaves a trace: the backend refuses it and the app shows the toast "Invalid token". That text has to agree with what the unknown-token test expects. With the present helper, the same input always ends in a click on the positive button, so the token is always sent. With typeToken and cancel(), the latest toast must not be "Invalid token", no session may exist and no activity may have been started.

For the accepted token, I sign in through enterToken with a freshly registered account instead of saving a UserInfoTable by hand. This way the stored user is whatever the real login stores, and I do not have to invent an id that may disagree with the server. The test waits until the login screen starts its next activity and then builds MainActivity. The account number 91240002 must not be in use by another test on the same backend, which still has to be checked.

After that start, the test asserts that isLogin() is still true and that the next activity started from main is not LoginActivity. I do not require that main starts nothing at all, because it might have reasons of its own to start something, and that is not what this case is about. I also do not pin the token value after the refresh. Whether the server may hand out a new token is a separate question, and staying signed in is the property that matters here.

The cancel case and the accepted-token case both check that something does not happen, so they have no condition to wait for. The version test already has an answer to this problem: it runs the main looper 100 times with 20 ms sleeps, about 2 s, and then expects no dialog. I move that loop into letLooperRun and use it in all three places. A copied loop would let the durations drift apart, and a single idle() call would probably return before the backend answers, which would make the absence checks pass for the wrong reason.

The cost is two further waits of about 2 s each, roughly 4 s for the class. I accept that, since a shorter wait weakens exactly the checks I am adding. A very slow answer from the backend could still arrive after the wait, so such a test can miss a fault. It should not fail on correct behaviour because of timing, though, and that is the better direction for the error. The press-count test needs no wait, because the existing helper already reads the dialog directly after the presses.

assertNotEquals is the only new import, and it comes from the same JUnit Assert class as the other assertions. The version test keeps its behaviour, since it still runs the same loop before it expects no dialog, and its comment now only explains why it waits. The header comment lists the paths that the class covers, so it has to name the new ones as well. What it says about enterToken remains true, because that function still performs three presses and submits with the positive button.

@@ -1,6 +1,7 @@
 /*
- * Covers session paths. These are the hidden token login, refusal of an unknown token, logout when
- * the server rejects the stored token, and the version check dialogs. enterToken drives the hidden
+ * Covers session paths. These are the hidden token login, the number of presses that opens it,
+ * cancelling it, refusal of an unknown token, logout when the server rejects the stored token,
+ * staying signed in when it accepts it, and the version check dialogs. enterToken drives the hidden
  * dialog: three long presses on the title open a text field, and the positive button submits the
  * token. The backend's version state is shared by later tests, so the version test sets it back
  * inside finally.
@@ -19,6 +20,7 @@
 import com.fenverex.hippo.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +35,31 @@
 /** Token login, session refresh and version check, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : BackendTest() {
-    private fun enterToken(login: LoginActivity, token: String) {
+    /**
+     * Runs the looper 100 times with 20 ms sleeps, about 2 s. It is for tests that check that
+     * something does not happen and so have no condition to wait for.
+     */
+    private fun letLooperRun() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    private fun longPressTitle(login: LoginActivity, times: Int) {
         val title = DataBindingUtil.getBinding<ActivityLoginBinding>(
             login.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.titleView
+        repeat(times) { title.performLongClick() }
+    }
+
+    /** Opens the hidden token dialog and fills in the token, but does not submit it. */
+    private fun typeToken(login: LoginActivity, token: String): AlertDialog {
         // Exactly three long presses on the title open the hidden token dialog.
-        repeat(3) { title.performLongClick() }
+        longPressTitle(login, 3)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(token)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun enterToken(login: LoginActivity, token: String) {
+        typeToken(login, token).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -58,6 +77,18 @@
     }
 
     @Test
+    fun tokenDialogOpensOnTheThirdLongPress() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        longPressTitle(login, 2)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The third press shows that the first two were counted.
+        longPressTitle(login, 1)
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view is EditText)
+    }
+
+    @Test
     fun unknownTokenIsRefused() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
@@ -69,10 +100,24 @@
     }
 
     @Test
+    fun cancelledTokenDialogSubmitsNothing() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        typeToken(login, "not-a-token").cancel()
+
+        letLooperRun()
+        // Submitting this token would end in the refusal toast.
+        assertNotEquals("Invalid token", ShadowToast.getTextOfLatestToast())
+        assertFalse(LocalUser.instance.isLogin())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun tokenTheServerNoLongerKnowsLogsOut() {
         // A user is stored locally with a token the server does not know, so the main screen
         // starts as if signed in.
         LocalUser.instance.saveUser(UserInfoTable(id = "u1", token = "revoked-token"))
+        assertTrue(LocalUser.instance.isLogin())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -84,11 +129,26 @@
     }
 
     @Test
+    fun tokenTheServerAcceptsStaysSignedIn() {
+        // Signing in through the dialog stores the user just as the app itself does.
+        val token = register("91240002").token!!
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterToken(login, token)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        letLooperRun()
+        assertTrue(LocalUser.instance.isLogin())
+        assertNotEquals(LoginActivity::class.java.name,
+            shadowOf(main).peekNextStartedActivity()?.component?.className)
+    }
+
+    @Test
     fun versionCheckAsksOnlyWhenAnUpgradeIsDue() {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // The test checks that no dialog appears, so it has no condition to wait for. Instead it
-        // runs the looper 100 times with 20 ms sleeps, about 2 s, and then expects no dialog.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // No upgrade is due yet, so the version check gets time to answer and must show no dialog.
+        letLooperRun()
         assertNull(ShadowDialog.getLatestDialog())
 
         try {
